Reading icon pack versions is all-or-nothing on the projection. Every query handed to this callable must select _pkg, _version, _count and _name, so a narrower query cannot be mapped. An example is one that fetches only package and version to decide whether a pack needs refreshing. That forces callers to fetch a count and a display name they do not need. Only package and version should be required. A query that leaves out the count or the name should still produce one entry per row, with a count of 0 and no name. Four-column queries must map exactly as they do today.

The callable opens a cursor from the prepared statement and resolves the indexes of all four columns up front. It then walks the rows and builds one IconPackVersion per row from package, version, count and name. The header comment states the contract plainly: the query must select all four columns. The count and the name are treated as just as essential as the package and the version. Yet they are payload rather than identity. A row still means something without them.

So the need is to split the columns into required and optional ones. The package and the version identify an entry, so I keep resolving them exactly as now. That means a query missing either one still fails the way it does today. For _count and _name I ask the cursor directly with getColumnIndex, which returns -1 when the projection does not contain the column. That -1 becomes the marker that the column is absent.

One option is to keep the existing lookup for all four columns and wrap the optional ones in a try/catch. I do not want that. Exceptions would act as a normal branch, and the code would depend on how that helper reports a missing column. Another option is a second callable class for narrow projections. That duplicates the whole loop for one difference. Reading optional columns through two small private static helpers keeps the loop shape and the cursor-order mapping unchanged. Each helper takes the cursor, the index and a fallback, or just returns null for strings. If the index is negative or the value is NULL it returns the fallback; otherwise it reads the column normally.

The NULL check matters for the edge cases. Today a NULL _name already comes back as null from getString, so treating NULL and absent alike changes nothing there. For _count, getLong on a NULL cell in SQLite normally yields 0. I use 0L as the fallback, so a NULL count still maps to 0 as it does now. An absent column maps to the same value. A caller therefore cannot tell an absent count from a zero count. I think that is acceptable, because the entry type offers no other way to express "unknown".

Two worked cases show the difference. Take the query SELECT _pkg, _version, _count, _name FROM _icon_version with a row ("pack.a", 7, 120, "Alpha"). Both now and after the change it maps to IconPackVersion("pack.a", 7, 120, "Alpha"), because all four indexes are non-negative and the helpers read the values directly. Now take SELECT _pkg, _version FROM _icon_version with a row ("pack.a", 7). Today that query is outside the stated contract and cannot be mapped. After the change it yields IconPackVersion("pack.a", 7, 0, null). The loop and the finally that closes the cursor do not change, and the statement is still released only in finalize.

Beyond the two lookups and the two reads in the loop, the header comment has to be corrected. It would otherwise still claim that all four columns are mandatory. The new helpers sit just above finalize. They are private and static, so the class's public shape and its constructor stay as they are. The DAO keeps constructing it with itself and the statement, as it already does.

A test should pin down four things. A full projection maps every field unchanged. A projection of only _pkg and _version yields count 0 and a null name for every row, in cursor order. A row whose _count is NULL in a full projection still maps to 0. A query missing _pkg or _version still fails instead of silently producing entries. The empty-cursor case should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared Room query over _icon_version and maps every result row, in cursor
- * order, into an IconPackVersion list. It reads the columns _pkg, _version, _count and _name, so
- * the query must select all four. The statement is released only in finalize, not after call.
+ * order, into an IconPackVersion list. The query must select _pkg and _version; _count and _name
+ * are optional, and when a query leaves them out (or a row holds NULL there) the entry gets a
+ * count of 0 and a null name. The statement is released only in finalize, not after call.
  */
 package app.lanlatec.pack.model;
 
@@ -28,8 +29,9 @@
         try {
             final int _cursorIndexOfPkg = a.a(_cursor, "_pkg");
             final int _cursorIndexOfVersion = a.a(_cursor, "_version");
-            final int _cursorIndexOfCount = a.a(_cursor, "_count");
-            final int _cursorIndexOfName = a.a(_cursor, "_name");
+            // _count and _name may be left out of the projection; -1 marks a missing column.
+            final int _cursorIndexOfCount = _cursor.getColumnIndex("_count");
+            final int _cursorIndexOfName = _cursor.getColumnIndex("_name");
             // Sized to the cursor's row count, so the list does not grow while rows are added.
             final List<IconPackVersion> _result = new ArrayList<>(_cursor.getCount());
             // A query with no rows returns an empty list.
@@ -40,9 +42,9 @@
                 final long _tmpVersion;
                 _tmpVersion = _cursor.getLong(_cursorIndexOfVersion);
                 final long _tmpCount;
-                _tmpCount = _cursor.getLong(_cursorIndexOfCount);
+                _tmpCount = readLong(_cursor, _cursorIndexOfCount, 0L);
                 final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
+                _tmpName = readString(_cursor, _cursorIndexOfName);
                 _item = new IconPackVersion(_tmpPkg, _tmpVersion, _tmpCount, _tmpName);
                 _result.add(_item);
             }
@@ -51,6 +53,22 @@
             // Closes the cursor even if mapping a row throws.
             _cursor.close();
         }
+    }
+
+    // Reads a long from an optional column, falling back when the column is absent or NULL.
+    private static long readLong(final Cursor cursor, final int index, final long fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Reads a string from an optional column, giving null when the column is absent or NULL.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
